A blocking file download gives its caller no sign of life until it has finished, so a large file looks the same as a stalled one. Let callers of the blocking download follow how many bytes have arrived and the expected total, when known. Existing calls must keep working unchanged.

Today `download` takes a source and a destination, and its copy loop reads into a 2048-byte buffer and writes each chunk straight to the output stream. The count in `read` is used for that one write and then overwritten, so nobody outside the loop can tell how far the transfer has come. The only information a caller gets is the return value or an exception at the very end.

The loop is the one place that knows the progress, so I want it to keep a running sum and hand it to a callback after each write. Polling the destination file's length from another thread would need no new API, but it cannot give the expected total and pushes the work onto every caller. The total comes from the response body's `contentLength()`, which is -1 when the length is not known; I pass that through and document it instead of inventing an estimate. A small nested interface with two `long` values is enough, and `long` matters because a large file can exceed an `int`. The two-argument `download` stays and delegates with a null listener, so present calls compile and copy the same bytes.

Take a 5000-byte body with a declared length, and suppose each read fills the buffer where it can. Now the loop writes 2048, 2048 and 904 bytes and says nothing. With a listener it reports (2048, 5000), (4096, 5000) and (5000, 5000). If the length is undeclared, the same body gives the same first values with -1 as the second. An empty body never enters the loop, so the listener is not called at all.

The callback runs on the downloading thread inside the existing try block, so an exception it throws ends the copy and is wrapped as an `IOException` like any other failure; the documentation should say so. I leave the asynchronous route alone, since its repeated attempts would probably make the count jump back to zero, which deserves its own decision. A test should pin down that the reported counts rise and end at the file's size, the -1 case, the silent empty body, and a throwing listener.

@@ -58,7 +58,20 @@
         }
     }
 
+    /** Receives the bytes written so far and the expected total, which is -1 if unknown. */
+    public interface ProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
     public final FetchResult download(String source, String destination) throws IOException {
+        return download(source, destination, null);
+    }
+
+    /**
+     * Calls the listener, which may be null, on the current thread after each chunk is written.
+     * An exception thrown by the listener aborts the download and is wrapped as IOException.
+     */
+    public final FetchResult download(String source, String destination, ProgressListener listener) throws IOException {
         Request request = new Request.Builder().url(source).build();
         InputStream inputStream = null;
         OutputStream outputStream = null;
@@ -75,8 +88,15 @@
             byte[] buffer = new byte[2048];
             int read;
 
-            while ((read = inputStream.read(buffer)) != -1)
+            long totalBytes = okvResponse.body().contentLength();
+            long bytesWritten = 0;
+
+            while ((read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
+                bytesWritten += read;
+                if (listener != null)
+                    listener.onProgress(bytesWritten, totalBytes);
+            }
 
         } catch (Exception ex) {
             // Every exception, runtime ones included, is wrapped as IOException so that the catch
